The snooze action always postpones a stop alert by exactly four minutes, and the code gives no way to ask for a different delay. Whoever starts the snooze should be able to pass the wanted number of minutes with the intent. When nothing is passed, or the value is zero or negative, the snooze should still default to four minutes. The toast should show the delay actually used.

Today onHandleIntent cancels the shown notification and fixes the delay with `final int minutes = 4;`. It then sets an RTC_WAKEUP alarm at `new DateTime().getMillis() + 60000 * minutes` and builds the toast text from the same `minutes`. The intent already carries extras, because the notification ID is read from "de.talnolor.android.notification.extra.ID". Nothing in that intent can change the duration, though. Any caller that wants a longer or shorter snooze, for example one that offers several snooze buttons, would need a separate service for each length.

I want to read the duration from an extra on the incoming intent, in the same key style as the existing ID extra. The key will be a public constant, EXTRA_SNOOZE_MINUTES, so callers can refer to it instead of retyping the string. The default of 4 moves into a private constant, DEFAULT_SNOOZE_MINUTES. I use `intent.getIntExtra` with that default, which covers the case where the extra is missing. A resolved value of zero or less also falls back to the default, because a non-positive delay would set the alarm at or before the present time. That value would also produce a toast like "snooze for 0 minutes". I considered rejecting bad values by doing nothing. But a silent no-op after the notification is already cancelled would lose the alert, so falling back is safer. `minutes` stays the single value that feeds both the alarm time and the toast, so the two cannot disagree.

The alarm intent copies every incoming extra through `putExtras(intent)`, so the new extra travels along to StopAlertNotificationService. That is harmless, and probably useful: if that service forwards its extras when it builds the next snooze intent, a repeated snooze keeps the chosen length. This still has to be checked there. The PendingIntent identity does not change. It still depends on the copied action and request code 0, and extras do not take part in that match, so FLAG_UPDATE_CURRENT still replaces a pending snooze for the same alert. The header comment says the alarm is set "four minutes ahead", and the alarm comment hard-codes "4 * 60000 = 240000 ms". Both become false, so both need rewording to describe the configurable value and its default.

Some examples. With no extra, today and afterwards alike, the alarm fires at now + 240000 ms and the toast text contains " 4 ". With the extra set to 10, today the value is ignored and the alarm still fires at now + 240000 ms. Afterwards it fires at now + 600000 ms, and the toast contains " 10 ". With the extra set to 0 or -3, the result falls back to now + 240000 ms. A test should pin down exactly these three cases: absent, positive and non-positive. It should check the trigger time handed to AlarmManager and the toast text.

The existing caller in StopAlertNotificationService builds its snooze intent without the new extra. It therefore keeps getting the four-minute snooze unchanged, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the snooze action of a stop alert notification. It removes the shown notification, sets
- * an alarm four minutes ahead that starts StopAlertNotificationService with the same extras and
- * action, and confirms with a toast. The snoozed alert is rebuilt straight from the extras, so the
- * connection is not reconstructed for it.
+ * an alarm that starts StopAlertNotificationService with the same extras and action, and confirms
+ * with a toast. The delay is read in minutes from EXTRA_SNOOZE_MINUTES; when the extra is absent
+ * or not positive, the alarm is set four minutes ahead. The snoozed alert is rebuilt straight from
+ * the extras, so the connection is not reconstructed for it.
  */
 package de.talnolor.notification;
 
@@ -18,6 +19,14 @@
 import de.talnolor.data.DateTime;
 
 public class StopAlertSnoozeService extends IntentService {
+
+    /**
+     * Intent extra holding the snooze duration in minutes. Absent, zero or negative values fall
+     * back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "de.talnolor.android.notification.extra.SNOOZE_MINUTES";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 4;
 
     private Handler handler;
 
@@ -53,7 +62,9 @@
         final NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(intent.getExtras().getInt("de.talnolor.android.notification.extra.ID"));
 
-        final int minutes = 4;
+        final int requestedMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        // A non-positive delay would fire at or before now, so it falls back to the default.
+        final int minutes = requestedMinutes > 0 ? requestedMinutes : DEFAULT_SNOOZE_MINUTES;
 
         final Intent alarmIntent = new Intent(this, StopAlertNotificationService.class);
         // Copying the action keeps this PendingIntent distinct per alert; FLAG_UPDATE_CURRENT
@@ -69,8 +80,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // Fires at now plus 4 * 60000 = 240000 ms; from API 19, set() may deliver the alarm
-        // inexactly.
+        // Fires at now plus minutes * 60000 ms (240000 ms with the default of 4); from API 19,
+        // set() may deliver the alarm inexactly.
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 (new DateTime()).getMillis() + (60000 * minutes),
